The definitions in `MyListTab` repeat themselves. The code that opens `SuggestedRecordsActivity` is written out twice in `RECORD`, and `ALL` and `VOD` spell out nulls and a false flag only to say that they lack a feature. Each tab should state only what is particular to it, and the suggested-records launch should live in one place. Every tab must behave as it does today.

The two actions of `RECORD`, `emptyButtonData` and `quickAction`, differ only in their string resource. Each carries its own copy of a lambda that builds an `Intent` for `SuggestedRecordsActivity` and starts it. If that launch ever needs an extra or a flag, someone has to remember both copies, and missing one would make the empty-state button and the quick action diverge. The other repetition comes from the constructor: none of its parameters has a default, so `ALL` passes three nulls and a false, and `VOD` passes two nulls and a false. Those lines hide the few values that actually distinguish a tab.

For the launch, I want a private function in this file that takes the string resource and returns the `MyListAction`. It sits at top level because enum entries are constructed before a companion object of the same enum is initialised, so a helper stored there would be a trap. I could share only the lambda body, but then I would have to write out its parameter type, and both call sites would still wrap it in the same way. Returning the whole action leaves just the string at each call site. Calling the function twice still creates two separate `MyListAction` objects, as the present code does.

For the absent features, I give `itemFilter`, `emptyButtonData` and `quickAction` a default of null, and `showNpvrQuota` a default of false. `title` and `emptyDescription` stay mandatory: every tab supplies its own text, and leaving one out by accident should remain a compile error. The cost is that a future tab can omit a filter without the compiler objecting, but null already means no filter for `ALL`, so that is a reasonable reading of silence. The entries use named arguments, so a defaulted parameter placed before a mandatory one causes no trouble, and an enum constructor has no callers outside the enum.

Concretely, `MyListTab.VOD.quickAction` is null today because the entry says so, and it will be null because the default says so. `MyListTab.ALL.showNpvrQuota` is false both ways, while `RECORD` keeps its explicit true. Invoking the `RECORD` quick action with some context starts `SuggestedRecordsActivity` from that context before and after, and the action still carries `R.string.home_mylist_see_suggested_records`. The `VOD` filter still accepts a group whose type is `Type.SUBSCRIPTION`.

The property names and types stay as they are, and so does the order of the entries, which matters because the ordinal is passed to the page. The existing entry comments remain true, including the one saying that `ALL` has no filter and no actions. A test should pin down the null and false values for `ALL` and `VOD`, and check that both `RECORD` actions start the same activity while keeping their different strings.

@@ -16,13 +16,20 @@
 import net.soldenia.core.repository.model.Type
 import pageable.PageableTab
 
+/**
+ * Builds an action with the given text that opens SuggestedRecordsActivity.
+ */
+private fun suggestedRecordsAction(@StringRes text: Int): MyListAction =
+  MyListAction(text) { context ->
+    context.startActivity(Intent(context, SuggestedRecordsActivity::class.java)) }
+
 enum class MyListTab(
   @StringRes val title: Int,
-  val itemFilter: ((MyListGroup) -> Boolean)?,
+  val itemFilter: ((MyListGroup) -> Boolean)? = null,
   @StringRes val emptyDescription: Int?,
-  val emptyButtonData: MyListAction?,
-  val quickAction: MyListAction?,
-  val showNpvrQuota: Boolean,
+  val emptyButtonData: MyListAction? = null,
+  val quickAction: MyListAction? = null,
+  val showNpvrQuota: Boolean = false,
 ) : PageableTab {
 
   /**
@@ -30,11 +37,7 @@
    */
   ALL(
     title = R.string.home_menu_tab_all,
-    itemFilter = null,
-    emptyDescription = R.string.home_mylist_empty,
-    emptyButtonData = null,
-    quickAction = null,
-    showNpvrQuota = false),
+    emptyDescription = R.string.home_mylist_empty),
 
   /**
    * Keeps only RECORD groups; the empty-state button and the quick action both open
@@ -44,10 +47,8 @@
     title = R.string.home_menu_tab_record,
     itemFilter = { itemGroup -> itemGroup.type == Type.RECORD },
     emptyDescription = R.string.home_mylist_subscription_empty,
-    emptyButtonData = MyListAction(R.string.home_mylist_record_start_alt) { context ->
-      context.startActivity(Intent(context, SuggestedRecordsActivity::class.java)) },
-    quickAction = MyListAction(R.string.home_mylist_see_suggested_records) { context ->
-      context.startActivity(Intent(context, SuggestedRecordsActivity::class.java)) },
+    emptyButtonData = suggestedRecordsAction(R.string.home_mylist_record_start_alt),
+    quickAction = suggestedRecordsAction(R.string.home_mylist_see_suggested_records),
     showNpvrQuota = true),
 
   /**
@@ -56,10 +57,7 @@
   VOD(
     title = R.string.home_menu_tab_vod,
     itemFilter = { itemGroup -> itemGroup.type == Type.VOD || itemGroup.type == Type.SUBSCRIPTION },
-    emptyDescription = R.string.home_mylist_vod_empty,
-    emptyButtonData = null,
-    quickAction = null,
-    showNpvrQuota = false);
+    emptyDescription = R.string.home_mylist_vod_empty);
 
   override fun getPageableFragment(): MyListPageFragment {
     // The ordinal is passed under "TYPE_ARG", so RECORD passes 1; reordering the entries changes
